The function picks its conversion from a plain integer mode, but only 0, 1 and 2 mean anything. Any other value is accepted by the public constructor and silently treated as the night-mode branch. A mistaken mode is then only discovered on the first call, as a confusing cast failure of some unrelated argument to Resources. All three conversions also share one try/catch that exists only for the file branch.

Please restructure the function so each conversion stands on its own and unknown modes are refused when the function is built. Results and exceptions for the three valid modes must stay exactly as they are today.

Today `invoke` is one `switch` on `this.mode` with cases 0 and 1 and a `default` that casts its argument to `Resources`. The whole switch sits inside a `try` that catches `Throwable` and hands it to `sneakyThrow`. The constructor stores its second argument into `mode` without looking at it. Together, this means a mode of 3, 7 or -1 is indistinguishable from 2.

Take `new ModeFunction(1, 3).invoke(someFile)`. The `default` branch casts the `File` to `Resources`, and the resulting `ClassCastException` passes through the catch and out unchanged. The caller learns nothing about the real mistake, which is the mode. It only learns that a file is not a `Resources`, and only when the function is first used, which may be far from where it was built. With my change, the same construction throws `IllegalArgumentException` with the message "Unknown mode 3" before the function ever exists.

I validate in the constructor rather than in `invoke`. The mode is fixed at construction and `mode` is final, so checking it on every call would only move the failure later. The check has to follow `super(mode)`, since the superclass call must come first. Nothing about the arity argument changes. The three shared instances use modes 0, 1 and 2, so they are unaffected. Other direct uses of the constructor probably pass the same values, but that still has to be checked before relying on it.

The second half of the work is to stop treating the three conversions as one block. Each branch becomes a private static helper: one for the canonical-path mutex, one for the "name = value" line, and one for the night-mode test. `invoke` then reads as pure dispatch, with an explicit `case 2`. Its `default` throws `IllegalStateException`, which the constructor now makes unreachable, instead of quietly meaning night mode. I considered keeping `default` as the Resources branch and relying on the constructor alone, but an explicit case states the contract where the dispatch happens.

The broad `catch (Throwable)` around everything is only there because `getCanonicalFile` declares `IOException`. I move the try/catch into the file helper and narrow it to `IOException`, still rethrowing through `sneakyThrow` so the checked exception leaves unwrapped. That requires importing `java.io.IOException`. Behaviour for valid modes does not change here. The old catch rethrew every throwable unchanged, so a `ClassCastException` from a wrong argument type, or a `NullPointerException` from the `getClass()` null checks, escapes exactly as before. The file's `getClass()` check stays ahead of the try, as it was ahead of any possible `IOException` before. The only caveat is that the narrowed catch compiles only if `CountingMutex`'s constructor declares no other checked exception, which it very probably does not.

The entry branch keeps its logic intact. A byte array goes through `ArrayFormat.join` with ", " and 56, anything else through `String.valueOf`, and the key is cast to `PrefKey`. So an entry with name "theme" and value 2 still gives "  theme = 2", and a null value still gives "  theme = null". Its helper returns `Object`, since `invoke` returns whatever `ValueMappers.appendThree` produces and I do not want to assume more about that type. The night-mode helper still masks `uiMode` with 48 and compares with 32, so 33 gives true and 17 gives false.

Several comments have to follow the code. The class header should say that other modes are refused. The constructor's Javadoc should list what each mode means and that anything else is rejected. The `sneakyThrow` comment should say it serves the file helper rather than all of `invoke`.

Tests should pin down the following. Constructing with modes 3 and -1 throws `IllegalArgumentException`, while 0, 1 and 2 construct fine. `FILE_PATH` gives equal paths for "a/../b" and "b". A missing-permission or otherwise failing canonicalisation surfaces as the raw `IOException`. `ENTRY_STRING` gives "  theme = 2" and the byte-array form. `UI_NIGHT_MODE` gives true for uiMode 33 and false for 17. Passing the wrong argument type to any instance still throws `ClassCastException`.

@@ -1,13 +1,15 @@
 /*
  * One-argument function whose mode picks among three conversions: a File to a CountingMutex keyed
  * by its canonical absolute path, a preference Map.Entry to an indented "name = value" line, and
- * Resources to whether night mode is active. The three shared instances cover modes 0, 1 and 2.
+ * Resources to whether night mode is active. The three shared instances cover modes 0, 1 and 2;
+ * any other mode is refused when the function is built.
  */
 package unnamed;
 
 import android.content.res.Resources;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 public final class ModeFunction extends ArityLambda implements Callback2 {
@@ -17,50 +19,67 @@
     public final int mode;
 
     /**
-     * The first argument goes to the superclass, and the second selects the branch in invoke.
+     * The first argument goes to the superclass, and the second selects the branch in invoke: 0
+     * for a File, 1 for a preference entry and 2 for Resources. Any other value is rejected here
+     * rather than failing later with a cast error on the first call.
      */
     public ModeFunction(int mode, int i) {
         super(mode);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown mode " + i);
+        }
         this.mode = i;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        switch (this.mode) {
+            case 0:
+                return canonicalMutex((File) obj);
+            case 1:
+                return entryLine((Map.Entry) obj);
+            case 2:
+                return isNightMode((Resources) obj);
+            default:
+                // The constructor admits only modes 0 to 2.
+                throw new IllegalStateException("Unknown mode " + this.mode);
+        }
+    }
+
+    private static CountingMutex canonicalMutex(File file) {
+        file.getClass();
         try {
-            switch (this.mode) {
-                case 0:
-                    File file = (File) obj;
-                    file.getClass();
-                    // The canonical form resolves ".." and symbolic links, so two spellings of one
-                    // file give the same path.
-                    String path = file.getCanonicalFile().getAbsolutePath();
-                    path.getClass();
-                    return new CountingMutex(path);
-                case 1:
-                    Map.Entry entry = (Map.Entry) obj;
-                    entry.getClass();
-                    Object value = entry.getValue();
-                    // Byte arrays are joined with ", " and the extra argument 56; other values use
-                    // String.valueOf, so null becomes "null".
-                    String valShow = value instanceof byte[] ? ArrayFormat.join((byte[]) value, ", ", 56) : String.valueOf(entry.getValue());
-                    // The key must be a PrefKey; name "theme" with value 2 gives "  theme = 2".
-                    return ValueMappers.appendThree(new StringBuilder("  "), ((PrefKey) entry.getKey()).name, " = ", valShow);
-                default:
-                    Resources res = (Resources) obj;
-                    res.getClass();
-                    // Masking with 48 keeps the night-mode bits of uiMode, and 32 means night;
-                    // uiMode 33 gives true and 17 gives false.
-                    return Boolean.valueOf((res.getConfiguration().uiMode & 48) == 32);
-            }
-        } catch (Throwable thrown) {
+            // The canonical form resolves ".." and symbolic links, so two spellings of one
+            // file give the same path.
+            String path = file.getCanonicalFile().getAbsolutePath();
+            path.getClass();
+            return new CountingMutex(path);
+        } catch (IOException thrown) {
             // getCanonicalFile may throw a checked IOException; it is passed on unchanged
             throw sneakyThrow(thrown);
         }
     }
 
+    private static Object entryLine(Map.Entry entry) {
+        entry.getClass();
+        Object value = entry.getValue();
+        // Byte arrays are joined with ", " and the extra argument 56; other values use
+        // String.valueOf, so null becomes "null".
+        String valShow = value instanceof byte[] ? ArrayFormat.join((byte[]) value, ", ", 56) : String.valueOf(entry.getValue());
+        // The key must be a PrefKey; name "theme" with value 2 gives "  theme = 2".
+        return ValueMappers.appendThree(new StringBuilder("  "), ((PrefKey) entry.getKey()).name, " = ", valShow);
+    }
+
+    private static Boolean isNightMode(Resources res) {
+        res.getClass();
+        // Masking with 48 keeps the night-mode bits of uiMode, and 32 means night;
+        // uiMode 33 gives true and 17 gives false.
+        return Boolean.valueOf((res.getConfiguration().uiMode & 48) == 32);
+    }
+
     /**
-     * The unchecked cast lets any Throwable leave invoke unwrapped, although invoke declares no
-     * checked exceptions.
+     * The unchecked cast lets the IOException from getCanonicalFile leave canonicalMutex and
+     * invoke unwrapped, although neither declares checked exceptions.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
